The empty dialog always takes 90% of the screen width and 80% of its height, however little content it holds. A screen with a short form or a single message needs a smaller window. Let callers choose what share of the screen's width and height the dialog takes, and reject shares that make no sense. Dialogs that don't choose must keep today's size.

The size is decided once, in the constructor, where `window.setLayout` receives the default display's width times 0.9 and its height times 0.8. Both factors are literals, so whatever content goes in, the window has the same outer size. A caller could fetch the window and call `setLayout` itself, but it would have to repeat the display arithmetic to stay proportional. The dialog already owns that calculation, so it should offer the choice.

I prefer a method over a second constructor. The existing constructor takes only a `Context`, and `UteMainActivity` creates the dialog that way before handing it a view with its own params. A method leaves that call alone and also lets a screen resize the dialog when it swaps content, which a constructor argument could not do. The constructor can call the same method with 0.9 and 0.8, so the arithmetic lives in one place. Because it is called during construction, I make it `final`: an override in a subclass would otherwise run before that subclass's own fields are set. It touches only the window, so it does not matter that `container` is assigned a few lines later.

On a 1080x1920 display the constructor gives 972x1536 today, and passing 0.9 and 0.8 through the new method gives 972x1536 again, since the factors stay doubles and the cast to `int` is the same. If a caller then asks for 0.8 and 0.5, the window becomes 864x960; at present there is no argument or method here that yields that.

Bad ratios need a clear answer, because `setLayout` gives small negative numbers a special meaning: -1 is match-parent and -2 is wrap-content. A ratio of -0.001 on a 1080-pixel width would truncate to -1 and quietly fill the screen instead of failing. Zero would produce a window with no extent, and anything above 1 asks for more than the display. I therefore accept only values above 0 and up to and including 1, and throw `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN, which would pass a pair of plain out-of-range comparisons. Both ratios are checked before the layout is touched, so a rejected call leaves the window as it was.

The pixels are worked out when the method is called, so a later rotation does not recompute them; that is already how the constructor's sizing behaves, and the method's comment should say so. The description at the top of the file states 90% and 80% as fixed, so it has to call them defaults. A test should pin down the default size, a custom pair such as 0.8 and 0.5, the accepted upper bound of 1, and rejection of 0, a negative value, 1.1 and NaN in either position.

@@ -1,5 +1,6 @@
 /*
- * Shows a blank, dimmed dialog sized to 90% of screen width and 80% of screen height, with caller
+ * Shows a blank, dimmed dialog, by default sized to 90% of screen width and 80% of screen height
+ * (setSizeRatio picks other shares), with caller
  * content placed in a RelativeLayout from its own layout. The constructor installs the frame
  * through super.setContentView. After that, the overridden setContentView variants swap views
  * inside that container instead of replacing the whole window content. The dialog registers itself
@@ -43,8 +44,7 @@
         windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         windowParams.dimAmount = 0.6f;
         // On a 1080x1920 display this gives 972x1536 pixels.
-        window.setLayout((int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.9),
-                (int) (window.getWindowManager().getDefaultDisplay().getHeight() * 0.8));
+        setSizeRatio(0.9, 0.8);
 
         container = (RelativeLayout) findViewById(R.id.dialog_container);
         setOnDismissListener(this);
@@ -52,6 +52,30 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen. The pixel size is worked out when this is called,
+     * so it does not follow a later rotation.
+     *
+     * @param widthRatio  share of the screen width, above 0 and at most 1
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if either ratio is out of range
+     */
+    public final void setSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+
+        Window window = getWindow();
+        window.setLayout((int) (window.getWindowManager().getDefaultDisplay().getWidth() * widthRatio),
+                (int) (window.getWindowManager().getDefaultDisplay().getHeight() * heightRatio));
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
     }
 
     @Override
